The support chat only ever grows. When a message under the user's support thread is edited or deleted on the backend, for example by support staff correcting a typo or removing a mistaken reply, the open chat keeps showing the old text or the deleted message. The change only appears after the screen is left and reopened. The open conversation should follow the stored thread: edited messages should update where they are, and deleted messages should disappear, without the user having to leave the screen. Messages that arrive and messages the user sends should keep working as they do today.

The activity subscribes to "cs/<uid>/messages" with a ChildEventListener. Only onChildAdded does anything. It decodes the snapshot into a MessageItem, appends it to messageItems, calls notifyDataSetChanged on the adapter and scrolls to the last position. onChildChanged, onChildRemoved and onChildMoved have empty bodies. Any change the server makes to an existing message is therefore ignored. The screen shows a stale copy of the thread until onStop clears the list and the listener is attached again on the next auth callback, which replays every stored child.

The missing piece is identity. messageItems holds bare MessageItem objects. The snapshots in onChildChanged and onChildRemoved carry only a key and the new value, so there is nothing in the list to match that key against. I can't reliably compare by content either. Two messages can have the same text, and the changed snapshot has different content by definition. I need the Firebase key of each entry, kept at the same position as the item.

One option is to put the key inside MessageItem. That class lives in the DB package and is serialised with setValue, so a new field would most likely be written back into the stored messages. It would also change the stored format that the backend reads. I want the key only on the client, so I'll keep a parallel List<String> messageKeys in the activity. It is created beside messageItems in setViews and appended to in onChildAdded right after the item, using dataSnapshot.getKey(). As long as every mutation touches both lists at the same index, position i in one always matches position i in the other.

With that in place, onChildChanged looks up the snapshot's key with indexOf. If it finds the key, it replaces the item at that index with the freshly decoded MessageItem and calls notifyItemChanged(index). onChildRemoved does the same lookup, removes the entry from both lists and calls notifyItemRemoved(index). The narrower notify calls fit here because one known row changes. notifyDataSetChanged would rebind everything. There is one Java detail in the removal: index is a primitive int, so messageKeys.remove(index) resolves to remove(int) and not to remove(Object). That is what I want. I deliberately don't scroll in either callback. An edit or deletion somewhere up the thread should not yank the user to the bottom the way a new arrival does.

If the key is not found, both callbacks do nothing. That can happen if a change event races a list that onStop has just cleared. An unknown key means there is nothing on screen to update. Ignoring it is safer than guessing a position or triggering an IndexOutOfBounds.

onStop already clears messageItems so that the replay on re-attach doesn't duplicate messages. messageKeys must be cleared in the same block. Otherwise the keys from the previous session stay at indices 0..n-1 while the items restart from zero, and every lookup afterwards would point at the wrong row. I'll put the clear next to messageItems.clear() inside the existing null check and mention the keys in that comment. messageKeys is created in setViews at the same moment as messageItems, so the existing guard covers it.

I'm leaving onChildMoved empty. The query has no orderBy, and messages are written with push() and setValue without a priority. The children are ordered by their push keys, so a move should not occur for this path. Handling it would be speculative code. The send path is unaffected. It still pushes and relies on onChildAdded to show the message, which now also records its key.

Here are two concrete cases. Say the thread holds keys -Ka, -Kb and -Kc, shown as three rows. Someone deletes -Kb on the server. Today onChildRemoved is empty, so all three rows stay until the activity stops and starts again. With the new lines, indexOf("-Kb") is 1. Index 1 is removed from both lists, row 1 is animated out, and the keys left are -Ka and -Kc at positions 0 and 1. In the second case, -Ka's text goes from "helo" to "hello". Today the row keeps showing "helo". With the new lines, index 0 is located, messageItems.set(0, …) stores the new item, and only row 0 is rebound.

A test should attach the activity with a signed-in user and a few messages. It should then fire a change and a removal for a known key and assert that the adapter's item count and the item at that position match. It should also check that a removal for an unknown key leaves the list untouched. Finally, it should run stop and start again and confirm that a later removal still hits the correct row, which shows the keys were cleared together with the items. The header comment describing the listener also needs a sentence about changes and removals, since it currently describes only appending.

@@ -3,7 +3,8 @@
  * "cs/<uid>/messages". setAuth builds an auth listener, onStart attaches it, and it calls
  * setSignInUI once a user is present. setSignInUI loads the user's profile once and subscribes to
  * that message path; each added message is appended to messageItems, which the adapter shares, and
- * the list scrolls to the end. The send button pushes a new message to the same path, and it comes
+ * the list scrolls to the end. A message changed or removed at that path is replaced or dropped in
+ * place, found by its key. The send button pushes a new message to the same path, and it comes
  * back into the list through the child listener. onStop detaches both listeners and empties the
  * list.
  */
@@ -57,6 +58,11 @@
      * on the adapter.
      */
     List<MessageItem> messageItems;
+    /**
+     * Firebase keys of the messages in messageItems, kept at the same positions, so a changed or
+     * removed child can be found in the list.
+     */
+    List<String> messageKeys;
     LinearLayoutManager layoutManager;
 
     @Override
@@ -81,6 +87,7 @@
         csChatWriterInChat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 
         messageItems = new ArrayList<MessageItem>();
+        messageKeys = new ArrayList<String>();
         // Starts as an empty placeholder profile, so a message sent before downloadUserData
         // finishes is filled from its getters.
         curUserItem = new UserItem();
@@ -178,6 +185,7 @@
                 // one.
                 MessageItem messageItem = dataSnapshot.getValue(MessageItem.class);
                 messageItems.add(messageItem);
+                messageKeys.add(dataSnapshot.getKey());
                 messageAdapter.notifyDataSetChanged();
                 // Keeps the newest message in view after each arrival.
                 layoutManager.scrollToPosition(messageItems.size() - 1);
@@ -185,12 +193,23 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited message replaces the entry with the same key, where it stands.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index != -1) {
+                    messageItems.set(index, dataSnapshot.getValue(MessageItem.class));
+                    messageAdapter.notifyItemChanged(index);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted message is taken out of the list together with its key.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index != -1) {
+                    messageKeys.remove(index);
+                    messageItems.remove(index);
+                    messageAdapter.notifyItemRemoved(index);
+                }
             }
 
             @Override
@@ -224,8 +243,10 @@
         }
         // The list is cleared because the child listener replays every stored message when it is
         // attached again on the next sign-in callback; without this, messages would appear twice.
+        // The keys are cleared with it so they keep matching the items' positions.
         if (messageItems != null && messageAdapter != null) {
             messageItems.clear();
+            messageKeys.clear();
             messageAdapter.notifyDataSetChanged();
         }
     }
